The Part 2 page list request builds its URL by dropping the level, the stored username, the app version name and the device id straight into the URL template. None of these values is URL-encoded. A username or version name that contains a space, '&', '=', '#', '+' or non-ASCII text gives a malformed URL, or one whose parameters are split wrongly. The list then silently fails to refresh from the server. All four values should reach the server intact. The cached rows and the level handed to the response callback should stay exactly as they are today.

Today loadList takes AppConstants.URL_CONTENT_PART and calls String.replace four times, swapping the placeholders "levalnumber", "phonenumber", "versionnumber" and "imienumber" for the raw values. The result goes to dbManager.request. Nothing between reading the values and building urlFinal escapes them, so whatever text they hold becomes part of the URL exactly as it is.

That is fine while every value is plain digits and dots, which is probably the common case. It breaks as soon as one is not. The username comes from shared preferences and is only trimmed, so it can hold spaces, '@', '+' or '&'. The version name is whatever the build declares, and a name like "1.2 beta" has a space. The device id comes from DeviceUtil and its format is not under this class's control. The placeholder names look like query parameters, so a stray '&' or '=' probably cuts one parameter short and invents another. A space or '#' probably makes the HTTP layer reject the URL outright, or drops everything after the '#'. Either way the request never returns the current list, and the user keeps seeing only whatever the cache held.

The fix is to percent-encode each substituted value as UTF-8 before it goes into the template. I'll use java.net.URLEncoder with "UTF-8", the same charset the RequestParams in this method already use. The call declares UnsupportedEncodingException, so I'll wrap it in a small private helper at the end of the class. Every platform must support UTF-8, so the catch branch cannot really run. In that branch the helper returns the value unchanged, which is exactly today's behaviour. A null value still fails inside the helper just as String.replace fails on null today, so I add no new null handling.

I considered encoding the whole finished URL instead, but that would also escape the '/', '?', '&' and '=' that belong to the template itself. Only the values need escaping. Encoding them one by one before replace is the only place where the template and the data are still apart.

URLEncoder produces form encoding, which turns a space into '+'. That is right for a query string, and the placeholders are most likely query parameters. If the server ever read one of these as a path segment, the '+' would have to be checked, but nothing in this method suggests that. The encoded output contains only letters, digits, '.', '-', '*', '_', '+' and '%'. Letters pass through unchanged, so an encoded value can still form a placeholder name, and the order of the replace calls still matters.

The encoding has to stay limited to the URL. levalNumber also goes raw to Part2ListCallback, and initData uses the same level as the value of the "levalnumber" column in dbManager.query. The callback probably stores the rows under that value. If the encoded form leaked there, cached rows and new rows could end up under different keys. So the method keeps passing the raw levalNumber to the callback, and the javadoc says so. The javadoc also says that the four URL values are now encoded, because its old wording, "Fills the same placeholders", no longer tells the whole story.

Two examples. With level "3", username "13800000000", version "2.1.0" and a hex device id, every encoded value equals its input, so urlFinal is character for character what it is today. With username "a&b c" and version "1.2 beta", the present lines put "a&b c" and "1.2 beta" into the URL. That splits the phone parameter at '&' and leaves bare spaces in it. The new lines put "a%26b+c" and "1.2+beta", which the server decodes back to the original text.

A test should pin down both cases. Digit-only values must leave the URL unchanged. Values with '&', '=', a space and a non-ASCII character must come out percent-encoded in their own parameters, with the rest of the template intact. The level given to Part2ListCallback must still be the raw string. No other file needs to change: the listener and callback that hold the activity see the same fields and methods.

@@ -23,6 +23,8 @@
 import com.ralvenor.lrmlibrary.util.DeviceUtil;
 import com.ralvenor.lrmlibrary.util.SharedPrefsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +47,20 @@
 
     /**
      * Fills the same placeholders as the content request (level, stored username, app version,
-     * device id) in URL_CONTENT_PART. Part2ListCallback gets the activity, the DataManager and the
-     * level.
+     * device id) in URL_CONTENT_PART, each value URL-encoded as UTF-8 so that spaces, '&', '=' and
+     * other reserved characters cannot break the request or spill into another parameter.
+     * Part2ListCallback gets the activity, the DataManager and the raw, unencoded level, which is
+     * also the value the cached rows are queried by.
      */
     private void loadList(String levalNumber) {
         String userMobile = SharedPrefsUtil.get(this, "userInfo", "username", "").toString().trim();
         RequestParams params = new RequestParams("UTF-8");
         params.addHeader("Content-Type", "application/json");
         String urlString = AppConstants.URL_CONTENT_PART;
-        String urlFinal = urlString.replace("levalnumber", levalNumber)
-                .replace("phonenumber", userMobile)
-                .replace("versionnumber", AndroidUtil.getVersionName(this))
-                .replace("imienumber", DeviceUtil.getDeviceId(this));
+        String urlFinal = urlString.replace("levalnumber", encodeUrlValue(levalNumber))
+                .replace("phonenumber", encodeUrlValue(userMobile))
+                .replace("versionnumber", encodeUrlValue(AndroidUtil.getVersionName(this)))
+                .replace("imienumber", encodeUrlValue(DeviceUtil.getDeviceId(this)));
         dbManager.request(urlFinal, params, JijingPart2PageListResponse.class, new Part2ListCallback(this, dbManager,levalNumber));
     }
 
@@ -105,4 +109,17 @@
         // Always requested, even when the cache already supplied rows.
         loadList(levelNumber);
     }
+
+    /**
+     * Percent-encodes one value for use inside the request URL. Only the substituted values are
+     * encoded; the separators of the URL template itself stay as they are.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as it was used before.
+            return value;
+        }
+    }
 }
